A screen built as a support-library Fragment cannot open the web page for a result and receive that result itself. The only starter for results takes an Activity, so the answer goes to the host activity, which has to relay it by hand. Let callers pass a Fragment to startWebViewForResult and get the result in that fragment, leaving existing Activity callers unaffected.

The starter that asks for a result puts the url into a bundle, limits the intent to the app's package, attaches the extras and ends with activity.startActivityForResult(intent, requestCode). That last call decides who hears back: the platform reports to the activity under the plain request code, and nothing ties the request to a fragment that may have triggered it. A fragment can only hand over its host, and the host must then recognise the code and pass the result down.

The support library already solves this when the launch goes through the fragment's own startActivityForResult, because the request is then tracked as belonging to that fragment. So I want an overload of the same name that takes a Fragment and launches through it. Having the activity version search for a fragment to notify would be guesswork, since an activity can hold several, and it would alter what present callers get. The parameter types Activity and Fragment are unrelated classes, so a call that passes an activity still resolves to the existing method. I build the intent in place with the same "url" extra and setPackage call; a shared helper would mean reworking the working starters for a handful of lines.

Take a fragment that wants request code 7 for a non-empty url. Today it passes getActivity(), and the host's onActivityResult receives 7 while the fragment's own gets nothing unless the host relays it. With the overload it passes itself, and its own onActivityResult receives 7. If the same fragment has already been detached, getActivity() returns null; there is no context to build an intent from, so the overload starts nothing. It treats an empty url the same way, and in both cases no result ever arrives, which the method comment should say outright.

Two limits come from the library and not from this method. The host activity must let its superclass handle onActivityResult, or the result never reaches the fragment. Request codes also have to fit in the lower 16 bits when launched from a support fragment, because the library uses the upper bits for its own bookkeeping. I leave both checks to the library. The redirect comment needs care too: it says each method below hands its arguments to PatchProxy when its id is supported. The existing ids are fixed numbers and I have no sound basis for choosing another, so the new starter carries no redirect check and the comment has to state that exception.

A test should start the page from an attached fragment, check that the intent targets WebViewActivity with the url under "url", and confirm that the result lands in that fragment with the code it passed. It should also show that a detached fragment and an empty url each launch nothing, and that the activity form still reports to the activity. WebViewDialogActivity extends WebViewActivity, so the new static method is reachable through it as well, but it opens the plain WebViewActivity either way.

@@ -28,7 +28,8 @@
     /**
      * When a ChangeQuickRedirect is installed and PatchProxy reports support for a method's id,
      * each method below passes its arguments to PatchProxy and returns without running its own
-     * body; otherwise the body runs as written.
+     * body; otherwise the body runs as written. The starter that takes a Fragment is the
+     * exception: it has no id and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebViewFragment fragment;
@@ -70,6 +71,27 @@
             intent.setPackage(activity.getPackageName());
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the page on behalf of a fragment: the result comes back to caller.onActivityResult
+     * with requestCode, provided the host activity passes results on to its superclass. The
+     * support library accepts only request codes that fit in 16 bits here. An empty url, or a
+     * caller that is not attached to an activity, starts nothing, so no result is ever
+     * delivered for it.
+     */
+    public static void startWebViewForResult(Fragment caller, String url, int requestCode) {
+        Activity host = caller.getActivity();
+        if (host != null && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(host, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("url", url);
+            intent.setPackage(host.getPackageName());
+            intent.putExtras(bundle);
+            // Launching through the fragment, not through host, is what routes the result back
+            // to the fragment.
+            caller.startActivityForResult(intent, requestCode);
         }
     }
 
